The dialog opens with its input at the bottom of the screen and jumps up once the keyboard height is reported. The same happens when it brings the keyboard back after the app returns from the background. A keyboard height is already stored for all instances, but it never helps here.

When the height for the current window size is known from earlier in the same process, the input should sit at that position from the start. If no keyboard appears, the space must close again by itself. The first opening, dismissal and the callbacks stay unchanged.

The placeholder `viewPlace` is what lifts the input, and today it grows only when a real keyboard height arrives. `updateKeyboardPlaceholder` computes `resolvedHeight` and writes it into the layout params. Until that first call, the placeholder keeps whatever height the layout gave it, so the sheet is drawn low and then moves up. That is the jump I want to remove.

The ingredient for a fix is half present. `keyboardHeightCache` lives in the companion, so every instance shares it, and `onKeyboardHeightChanged` stores each nonzero height with `keyboardHeightCache.set(height)`. That write is its only use, so the next dialog gains nothing from it. I either have to start using a remembered height or remove the cache as dead weight, and using it is clearly the better outcome.

The cached number is not quite the right one, though. The callback passes `getKeyboardHeightOffsetIfBottomDialog() + height` on to the placeholder, and `resolvedHeight` can be larger still, because it also considers the insets and the activity's occlusion. If I replayed the raw provider height, the sheet would still move by the difference. So I remember `resolvedHeight` itself, at the point where it is applied. This also covers the insets path, because a nonzero height from there probably goes through the same method.

The comment in the callback gives a convenient example: an offset of 40 and a height of 800 ask for 840. Assume that neither of the other two values is larger. Today the cache holds 800, and the next dialog still starts at its layout height and then jumps to 840. With the new behaviour, 840 is remembered, the next dialog starts at 840, and the real report of 840 then changes nothing on screen.

A single remembered number would be wrong after a rotation, because a portrait keyboard height can take up most of a landscape window. I could key it by the `orientation` argument of the callback, but that says nothing about split screen or a folded device. I key it instead by the pair of `screenWidthDp` and `screenHeightDp` from the root view's configuration. If 840 is remembered for a window of 400 by 800 dp, a lookup for 800 by 400 dp finds nothing, and the dialog opens exactly as it does today.

With that key, the `AtomicReference` becomes a plain mutable map. Both the write and the lookup happen next to changes of view layout params, which belong on the main thread, so I see no need for an atomic or concurrent container. The `AtomicReference` import then has no use left and goes as well. The map stays in memory only, so the first dialog of a process still behaves as before.

There are two moments to reserve the space. The first is `onBindView`, directly after the insets listener is set up, because the sheet can then be measured at the right height in its first layout. The second is `scheduleKeyboardShowAttempts`, before the delayed posts, so that the input is back in position while the keyboard is still being requested. I prefer this to reserving inside each attempt, which would leave the sheet low until the first delay has passed.

A remembered height is only a guess, and the guess fails if no soft keyboard appears, for example because a hardware keyboard has been attached since the last opening. The dialog would then float above an empty gap. I therefore give the reservation a time limit of 1500 ms, after which the placeholder collapses to zero. The last retry delay is 800 ms, so even that attempt has 700 ms to produce a height. If a slow keyboard arrives after the limit, the normal update still raises the input.

The time limit must never close the space under a keyboard that is really up. `reserveKeyboardPlaceholder` does nothing when `lastKeyboardHeight` or `lastInsetsKeyboardHeight` is already above zero, since in that case a real height is known and possibly no further report will follow. Once a reservation exists, any real height passes through `updateKeyboardPlaceholder`, which cancels the timer before it writes the new height. The release can therefore only run when nothing has been reported since the reservation.

`isKeyboardPlaceholderExpanded` needs care, because it falls back to `viewPlace.height > 0`. A reserved placeholder would satisfy that check although no keyboard is open. Anything that uses the answer to decide on restoring the keyboard would then see a keyboard that never appeared. An explicit `isPlaceholderReserved` flag lets the method return false in that state, while the two reported heights still take precedence. For example, with both heights at 0 and 840 reserved, the current expression would give true, and the new code gives false.

Dismissal should not be affected, and this is the main reason why I do not write the guess into `lastKeyboardHeight`. That field probably decides whether a height of 0 counts as the user closing the keyboard. If it held an estimate, an initial report of 0 could look like a hide and close the dialog straight after opening. The reservation changes only the placeholder and its own flag, so both reported heights keep meaning what was actually reported.

The timer also has to respect the view lifecycle. `onDestroyView` already drops the pending focus runnable, so I cancel the reservation in the same guarded block, which also resets the flag for a later view. When the dialog is resumed again before the limit, `reserveKeyboardPlaceholder` clears the previous timer before it starts a new one, so the releases do not pile up. If the limit passes while the app is in the background, the placeholder collapses, and the next scheduled restore reserves it again.

I also considered animating the placeholder along with the keyboard. That would make the movement smoother, but the sheet would still start low and travel, and it would add a third flow of heights beside the provider and the insets. Reserving the final position removes the travel in the common case with far less machinery. If the real height differs from the remembered one, the placeholder is corrected in one step, and the new value is what the next dialog uses.

A test should open one dialog, report a height, and check that a second dialog of the same window size has that resolved height before any report. It should also check that a different window size leaves the layout height alone, that the placeholder is zero after 1500 ms without a report, and that a report before the limit prevents the collapse. One more case should hold a reservation with both reported heights at zero and confirm that `isKeyboardPlaceholderExpanded` is false. Because the map is shared through the companion, such tests must not depend on their order.

@@ -33,7 +33,6 @@
 import com.sensetime.community.ui.common.KeyboardHeightProvider
 import com.sensetime.community.utils.Logger
 import com.sensetime.community.utils.ToolUtils
-import java.util.concurrent.atomic.AtomicReference
 
 class AIPoseInviteInputDialog :
     BaseBottomDialogFragment(),
@@ -53,10 +52,18 @@
             800L
         )
         /**
-         * This lives in the companion, so it is shared by every instance and holds the latest
-         * nonzero provider height from any of them.
+         * How long a placeholder height reserved ahead of the keyboard may stand without a real
+         * keyboard height. It is longer than the last show retry, so that attempt can still
+         * succeed before the space is given back.
          */
-        private val keyboardHeightCache = AtomicReference<Int>()
+        private const val PLACEHOLDER_RESERVE_TIMEOUT_MS = 1500L
+        /**
+         * This lives in the companion, so it is shared by every instance. It maps a window size
+         * (width and height in dp) to the placeholder height last applied for a visible keyboard
+         * in a window of that size. Rotation and split screen therefore get their own entries.
+         * Only touched on the main thread.
+         */
+        private val placeholderHeightByWindowSize = mutableMapOf<Pair<Int, Int>, Int>()
 
         @JvmStatic
         fun newInstance(
@@ -140,16 +147,28 @@
         attemptKeyboardShow()
     }
 
+    /**
+     * True while the placeholder shows a remembered height and no real keyboard height has
+     * arrived yet.
+     */
+    private var isPlaceholderReserved = false
+    private val releaseReservedPlaceholderRunnable = Runnable {
+        releaseReservedPlaceholder()
+    }
+
     override fun onDestroyView() {
         if (this::mViewDataBinding.isInitialized) {
             // Drops a still-pending initial focus post so it cannot run against a destroyed view.
             mViewDataBinding.inviteInputView.removeCallbacks(applyInitialFocusRunnable)
+            clearPlaceholderReservation()
         }
         super.onDestroyView()
     }
 
     override fun onBindView(view: View) {
         setupWindowInsetsKeyboardListener()
+        // Done before the first layout, so the input does not start at the bottom and jump up.
+        reserveKeyboardPlaceholder()
 
         // 初始化键盘高度观察者模式：KeyboardHeightProvider
         val activityContentRoot: View? = requireActivity().window.decorView.findViewById(android.R.id.content)
@@ -283,9 +302,6 @@
             hasBeenBackgrounded = false
             mViewDataBinding.root.removeCallbacks(keyboardShowAttemptRunnable)
 
-            // 存储键盘高度
-            keyboardHeightCache.set(height)
-
             // 方法回调中强制更新一次键盘占位视图区域高度，兼容此BottomSheet弹窗特殊布局特征
             mKeyboardHeightProvider.onRefreshKeyboardHeightOffsetIfBottomDialog(mViewDataBinding.root)
             // Example: an offset of 40 and height 800 ask for 840, unless the insets or the
@@ -356,9 +372,57 @@
             lastInsetsKeyboardHeight,
             activityBottomOcclusionHeight
         )
+        // A real height replaces any reserved one and is remembered for the next opening.
+        clearPlaceholderReservation()
+        placeholderHeightByWindowSize[currentWindowSize()] = resolvedHeight
+        applyPlaceholderHeight(resolvedHeight)
+    }
+
+    private fun applyPlaceholderHeight(height: Int) {
         val params = mViewDataBinding.viewPlace.layoutParams
-        params.height = resolvedHeight
+        params.height = height
         mViewDataBinding.viewPlace.layoutParams = params
+    }
+
+    /**
+     * Expands the placeholder to the height remembered for the current window size, before the
+     * keyboard has reported anything. Does nothing if a real height is already known or if no
+     * height is remembered for this window size.
+     */
+    private fun reserveKeyboardPlaceholder() {
+        if (lastKeyboardHeight > 0 || lastInsetsKeyboardHeight > 0) {
+            return
+        }
+        val rememberedHeight = placeholderHeightByWindowSize[currentWindowSize()] ?: return
+
+        // Restarts the timeout if an earlier reservation is still pending.
+        clearPlaceholderReservation()
+        isPlaceholderReserved = true
+        applyPlaceholderHeight(rememberedHeight)
+        mViewDataBinding.root.postDelayed(
+            releaseReservedPlaceholderRunnable,
+            PLACEHOLDER_RESERVE_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Runs when the timeout passes without a real keyboard height, for example because a hardware
+     * keyboard is attached, so the input does not float above an empty gap.
+     */
+    private fun releaseReservedPlaceholder() {
+        clearPlaceholderReservation()
+        collapseKeyboardPlaceholder()
+    }
+
+    private fun clearPlaceholderReservation() {
+        // Only the flag and the timeout are cleared; the placeholder height is left to the caller.
+        isPlaceholderReserved = false
+        mViewDataBinding.root.removeCallbacks(releaseReservedPlaceholderRunnable)
+    }
+
+    private fun currentWindowSize(): Pair<Int, Int> {
+        val configuration = mViewDataBinding.root.resources.configuration
+        return configuration.screenWidthDp to configuration.screenHeightDp
     }
 
     private fun getActivityBottomOcclusionHeight(): Int {
@@ -406,6 +470,11 @@
             return true
         }
 
+        // A height reserved ahead of the keyboard does not mean that the keyboard is up.
+        if (isPlaceholderReserved) {
+            return false
+        }
+
         return this::mViewDataBinding.isInitialized && mViewDataBinding.viewPlace.height > 0
     }
 
@@ -438,6 +507,8 @@
 
         // Clears earlier posts so repeated resumes do not stack extra attempts.
         mViewDataBinding.root.removeCallbacks(keyboardShowAttemptRunnable)
+        // Lifts the input back into position while the keyboard is still being requested.
+        reserveKeyboardPlaceholder()
         KEYBOARD_SHOW_RETRY_DELAYS_MS.forEach { delayMs ->
             mViewDataBinding.root.postDelayed(keyboardShowAttemptRunnable, delayMs)
         }
